The card-holder filter screen reports only one mistake per save. If the user number and a name are both wrong, the user sees a toast about the user number, fixes it, presses save again, and only then learns that the name was wrong too. Nothing on the screen shows which field is at fault, and nothing updates while typing. The clear button is handled in the click switch but never gets a listener, so pressing it does nothing. Every invalid field should be marked at once, the marks should follow the typing, and clear should work.

Today the save branch of onClick checks the fields one after another and stops at the first failure. The user number is read, matched against digits only, parsed, and if it is non-empty and wrong a toast is shown and the switch breaks. Only after that do the first and last names get read and matched against the ASCII-letters pattern, each with its own toast and break. The comment there says outright that the first failing field is the only one reported. That is accurate, and it is the weakness: a form with three independent fields makes the user discover mistakes one save at a time.

The feedback is also purely transient. A short toast names the field in words, but the field itself carries no sign of the problem. Once the toast fades, nothing points at the field that caused it. EditText already offers setError, which puts a marker on the field and shows the message next to it, and setError(null) removes it. The screen can use that without any new dependency.

The third gap is the clear case. The switch handles R.id.savecardholderfilterclear by emptying the three fields. However, onCreate only looks up and wires backcardholderfilter and savecardholderfilter, so no view ever delivers that id to this listener, and the case is dead as things stand. A user who wants to drop the filter has to delete each field by hand and then save.

My plan is to pull the checks out of the save branch into small helpers. checkUserNumber returns the error text or null. checkName takes the text and the message for that field. checkField picks the right one for a given EditText. markField calls setError with the result and returns it. The save branch then reads all three fields, checks and marks every one, and picks the first non-null message in screen order for the toast. The same helpers drive a TextWatcher on each field, so a mark appears as soon as the text becomes invalid and disappears as soon as it is fixed. Keeping one set of checks for both paths means what the user sees while typing cannot drift from what save accepts.

I considered a different approach: keep the existing if/else chain and just add setError calls next to each toast. That leaves the early breaks in place, so the second and third fields would still never be examined when the first one fails. The whole point is to evaluate everything before deciding, so the chain has to become a sequence of independent checks. I also thought about showing one combined toast listing all the errors. But the toast texts are things a test may well compare, and the marks already carry the detail, so I keep a single toast with the same wording as today, "Invalid  User Number", "Invalid  First Name" or "Invalid  Last Name", double spaces included.

The rules themselves must stay exactly as they are. For the user number, an empty string is accepted because it filters by none. Otherwise it must match [0-9]+, and Integer.parseInt must give a value above zero. "0" and "000" are refused, "007" is accepted and stored as typed, and anything past Integer.MAX_VALUE throws and is refused through the catch. In the old code an empty string sets strError, but the later length check lets it through. Returning null for an empty string up front gives the same outcome more directly. Names are accepted when empty or when they match ^[A-Za-z]+$, as before. I move the explanatory comments onto the helpers so they stay next to the rules they describe.

One quirk is the null handling of getText for the name fields. The old code, when getText returned null, kept the previously loaded value in m_strchfirstnameStr or m_strchlastnameStr and did not check it at all. The stray new String expressions in those else branches did nothing. I keep that behaviour: a name whose Editable is null keeps its earlier value and gets no check and no mark. I drop the no-op statements, since nothing depends on them.

Two examples make the difference concrete. With "12a" as the user number, "Ann-Marie" as the first name and "Lee" as the last name, the present code shows the toast "Invalid  User Number" and breaks before the first name is read, so nothing is marked. Under the new code the user number field and the first name field both get marks, the last name's mark is cleared, the toast still says "Invalid  User Number", and nothing is stored. With "007", an empty first name and "Lee", both versions pass every check, put the three keys into the singleton with the empty string stored as typed, and call finish.

One side effect of checking everything first is that the three member strings now take the typed text before the decision, even on a failed save. Previously the name members were only updated once the user number passed. The field comment already describes them as holding the typed text after a save attempt, so that remains true. The singleton is still written only after every check passes, so the comment about no half-saved keys stays correct as it is.

The watchers must be attached after onCreate has filled the fields from the singleton. Otherwise loading stored values would run the checks during setup, which is harmless but pointless. After that, any text change triggers afterTextChanged. That includes the system restoring the EditText contents after a configuration change, and since error marks are probably not part of the saved view state, re-checking on restore is actually what puts them back. The watcher only marks and never stores, so typing cannot change the filter that other screens read.

For the clear button I keep a member of type View and wire it after the save button. The view exists in the layout only as far as the id shows, so I don't want to assume it is an ImageButton. The plain findViewById result is enough because only its clicks matter. I still guard it against null, in case the layout does not provide that view. Clearing calls setText("") on each field, which fires the watchers, and since empty is valid for all three, every mark goes away. I update the clear comment to say so. The stored filter still stays untouched until the next save, as that comment already says.

Other things stay as they are. Back still sets RESULT_OK with an empty intent, stores nothing and finishes. Save still finishes without setResult, so a caller that starts this screen keeps receiving the default RESULT_CANCELED after a save, as before. The caller opening this activity from the card-holder list and the test that steps to it need no changes, because no public name or stored key changes.

A test should check the following. A save with two invalid fields leaves both marked and stores nothing. Correcting one field removes its mark without saving. A valid save still writes CARDHOLDER_USERNO, CARDHOLDER_FIRSTNAME and CARDHOLDER_LASTNAME and finishes. Clicking the clear button empties the fields, removes all marks and leaves the singleton values unchanged. "000" and "99999999999" should still be refused, and "007" accepted and stored as "007".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
     String m_strchlastnameStr;
     ImageButton m_navigBack;
     ImageButton m_saveCardHolderFilter;
+    View m_clearCardHolderFilter;
     GlobalSingleton m_singleton;
     Context m_context;
     @Override
@@ -48,6 +50,12 @@
         m_navigBack.setOnClickListener(this);
         m_saveCardHolderFilter = (ImageButton) findViewById(R.id.savecardholderfilter);
         m_saveCardHolderFilter.setOnClickListener(this);
+        // The clear button is looked up as a plain view, since only its clicks are needed.
+        m_clearCardHolderFilter = findViewById(R.id.savecardholderfilterclear);
+        if(m_clearCardHolderFilter != null)
+        {
+            m_clearCardHolderFilter.setOnClickListener(this);
+        }
 
         // A key that was never put returns whatever getString gives for a missing key, and the
         // null checks below then leave that field blank.
@@ -69,6 +77,12 @@
         {
             m_editchlastname.setText(m_strchlastnameStr);
         }
+
+        // The watchers go on after the stored values are filled in, so each field is marked
+        // while it is typed into; nothing is stored until save.
+        m_editchusernum.addTextChangedListener(new FieldWatcher(m_editchusernum));
+        m_editchfirstname.addTextChangedListener(new FieldWatcher(m_editchfirstname));
+        m_editchlastname.addTextChangedListener(new FieldWatcher(m_editchlastname));
 
 
     }
@@ -79,65 +93,33 @@
             case R.id.savecardholderfilter:
                 m_saveCardHolderFilter.setImageResource(R.drawable.select_click);
                 m_strchusernumStr = m_editchusernum.getText().toString();
-                String strError = null;
-
-                // Digits only, so a sign, space or decimal point is refused; an empty string also
-                // fails this pattern.
-                if(!m_strchusernumStr.matches("[0-9]+"))
-                    strError = new String("Invalid  User Number");
-                else if(m_strchusernumStr != null && m_strchusernumStr.length() != 0){
-                    try {
-                        // Only digit strings reach here. "0" or "000" parses to 0 and is refused,
-                        // while "007" parses to 7 and is accepted and stored as typed. A digit
-                        // string above Integer.MAX_VALUE, such as "99999999999", makes parseInt
-                        // throw, and the catch turns that into the same error.
-                        if(Integer.parseInt(m_strchusernumStr) <= 0)
-                        {
-                            strError = new String("Invalid  User Number");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        strError = new String("Invalid  User Number");
-                    }
-                }
-                else
-                    strError = new String("Invalid  User Number");
-                // An empty user number filters by none, so only a typed one is refused; the screen
-                // then stays open and nothing is stored.
-                if(strError != null && m_strchusernumStr.length() != 0)
+                Editable va = m_editchfirstname.getText();
+                if(va != null)
+                    m_strchfirstnameStr = va.toString();
+                Editable vl = m_editchlastname.getText();
+                if(vl != null)
+                    m_strchlastnameStr = vl.toString();
+
+                // Every field is checked and marked before anything is decided, so all the
+                // mistakes show at once instead of only the first. A name whose text could not be
+                // read keeps its earlier value and is not checked.
+                String strError = markField(m_editchusernum,
+                        checkField(m_editchusernum, m_strchusernumStr));
+                String strFirstError = markField(m_editchfirstname,
+                        va != null ? checkField(m_editchfirstname, m_strchfirstnameStr) : null);
+                String strLastError = markField(m_editchlastname,
+                        vl != null ? checkField(m_editchlastname, m_strchlastnameStr) : null);
+                if(strError == null)
+                    strError = strFirstError;
+                if(strError == null)
+                    strError = strLastError;
+                // The toast names the first failing field in screen order; the screen then stays
+                // open and nothing is stored.
+                if(strError != null)
                 {
                     Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The name checks run only after the user number passes, so the first failing
-                // field is the only one reported.
-                Editable va = m_editchfirstname.getText();
-                if(va != null){
-                    m_strchfirstnameStr = va.toString();
-                    // One or more ASCII letters only, so spaces, hyphens, digits and accented
-                    // letters are refused like a typed user number; an empty name filters by none.
-                    if(!m_strchfirstnameStr.matches("^[A-Za-z]+$") && m_strchfirstnameStr.length() != 0)
-                    {
-                        Toast.makeText(this, "Invalid  First Name", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                else
-                    new String("Invalid  First Name");
-
-                Editable vl = m_editchlastname.getText();
-                if(vl != null){
-                    m_strchlastnameStr = vl.toString();
-                    // The last name follows the same letters-only rule as the first name.
-                    if(!m_strchlastnameStr.matches("^[A-Za-z]+$") && m_strchlastnameStr.length() != 0)
-                    {
-                        Toast.makeText(this, "Invalid  Last Name", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                else
-                    new String("Invalid Last  Name");
 
                 // All three keys are written together after every check has passed, so a refused
                 // field never leaves the other two half-saved. Empty strings are stored as typed.
@@ -160,12 +142,95 @@
                 }catch (Exception e){}
                 break;
             case R.id.savecardholderfilterclear:
-                // Only the fields are cleared; the stored filter stays as it was until the next
-                // save writes the empty values.
+                // Only the fields are cleared, which also takes away their marks; the stored
+                // filter stays as it was until the next save writes the empty values.
                 m_editchusernum.setText("");
                 m_editchfirstname.setText("");
                 m_editchlastname.setText("");
                 break;
         }
     }
+
+    /**
+     * Returns the error for a user number, or null when it is acceptable. An empty user number
+     * filters by none and is accepted.
+     */
+    private String checkUserNumber(String str)
+    {
+        if(str == null || str.length() == 0)
+            return null;
+        // Digits only, so a sign, space or decimal point is refused.
+        if(!str.matches("[0-9]+"))
+            return "Invalid  User Number";
+        try {
+            // "0" or "000" parses to 0 and is refused, while "007" parses to 7 and is accepted and
+            // stored as typed. A digit string above Integer.MAX_VALUE, such as "99999999999",
+            // makes parseInt throw, and the catch turns that into the same error.
+            if(Integer.parseInt(str) <= 0)
+            {
+                return "Invalid  User Number";
+            }
+        }
+        catch (Exception e)
+        {
+            return "Invalid  User Number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns strError when a name is not acceptable, or null. One or more ASCII letters only, so
+     * spaces, hyphens, digits and accented letters are refused; an empty name filters by none.
+     */
+    private String checkName(String str, String strError)
+    {
+        if(str == null || str.length() == 0)
+            return null;
+        if(!str.matches("^[A-Za-z]+$"))
+            return strError;
+        return null;
+    }
+
+    /** Applies the rule that belongs to the given field. */
+    private String checkField(EditText edit, String str)
+    {
+        if(edit == m_editchusernum)
+            return checkUserNumber(str);
+        if(edit == m_editchfirstname)
+            return checkName(str, "Invalid  First Name");
+        return checkName(str, "Invalid  Last Name");
+    }
+
+    /** Marks the field with the error, or takes the mark away when it is null. */
+    private String markField(EditText edit, String strError)
+    {
+        edit.setError(strError);
+        return strError;
+    }
+
+    /**
+     * Re-checks one field each time its text changes, so its mark appears or goes away without
+     * waiting for save. Nothing is stored here.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText m_edit;
+
+        FieldWatcher(EditText edit)
+        {
+            m_edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            markField(m_edit, checkField(m_edit, s.toString()));
+        }
+    }
 }
